A listener that shows a live stream gets the window bounds in MediaInfo but nothing more. It cannot tell a live stream from a recording, each listener has to work out for itself whether a position is reachable or how far it trails the broadcast, and there is no event for a window that moves during playback. Please let MediaInfo say whether the stream is live and answer those position questions, with or without a known window, and give the listener contract an optional event for a moved window. Existing listeners must keep working untouched. Having players fill in and raise this is separate work.

MediaInfo today holds seekable, windowStart, windowEnd and duration as four independent variables. They start as true, 0, 0 and 0, and the class attaches no meaning to how they relate. A listener that wants to know whether a position can be reached has to combine them by hand, and it has to decide by itself what a window of 0 to 0 means. It most likely means that nobody has set a window, yet read literally it says that only position 0 is reachable.

The second gap is that nothing among those fields says whether the stream is live. The bounds alone cannot settle it, because a recording may also have a window running from 0 to its length. A listener that treats being close to windowEnd as being live would then light up a live badge during the closing seconds of a film. So I want an explicit flag that the player sets, not a guess derived from the numbers. It defaults to false, so a player that knows nothing of the flag produces a MediaInfo that simply reads as not live.

The third gap is in the callbacks. onMediaLoaded hands over the MediaInfo, and the neighbouring events cover seeking, buffering and loading, but none of them speaks of a window that advances. For a live stream both bounds go stale soon after loading, so a seek bar drawn from them drifts. I add onWindowChanged next to onMediaLoaded, taking the same MediaInfo type and having the same empty body as its neighbours. An implementer that ignores it loses nothing.

I put the arithmetic on MediaInfo and not into the callback. Passing a ready-made offset through an event would only help at the moment the event fires, while a listener usually has a position at some other moment, such as on a key press or a progress tick. With the questions answered by the object that owns the bounds, any listener that holds it can ask whenever it likes. The present fields stay plain variables with their defaults, so code that reads or assigns them directly gets what it gets now.

The central rule is clampPosition, and the other answers build on it. If windowEnd is greater than windowStart, the window is the range. If there is no such window but duration is positive, the range is 0 to duration. If neither is known, only a negative position is raised to 0, since inventing an upper limit would block seeks that may be fine. Testing for duration above 0 also covers a player that marks an unknown length with a negative number.

Take a live stream whose window runs from 30000 to 1830000, with playback at 1825000. At present the listener gets the two bounds and must subtract for itself, and it has no field that tells it the stream is live at all. With the flag set, liveOffsetMs returns 5000 and isAtLiveEdge returns true under the default tolerance of 10000. If the flag is false, the same numbers give null and false, which is the right answer for a recording nearing its end.

Now take the same window and a viewer who paused for so long that the position is 12000, which is before windowStart. Plain subtraction gives 1818000, although the window is only 1800000 long, so a label built on it promises more than the stream still holds. Under the new rule the position is first brought to 30000, the offset comes out as 1800000, and canSeekTo(12000) is false. A position slightly past windowEnd is treated the same way from the other side and yields an offset of 0 and not a negative one.

canSeekTo combines the range with seekable, so a stream that forbids seeking answers false for every position, including one inside the window. clampPosition deliberately ignores seekable, because bringing a number into range is also useful for display when no seek is possible. liveOffsetMs returns null when the question has no answer, which keeps an unknown offset apart from a true 0 at the edge. The tolerance is a parameter with a default, because a live player normally sits a few seconds behind the end of its window and how many depends on the stream. Ten seconds is my judgement, not something I can derive from the code.

Moving a window means changing two values, and a player that assigns them one after the other also has to work out whether anything changed before it raises an event. moveWindow sets both and returns whether either differed, so a player can call it on every refresh and raise onWindowChanged only on true. It takes no lock. The class is already a plain mutable holder, and adding synchronisation for one pair of fields would suggest a guarantee that the rest does not give.

The copying constructor has to carry the new flag too. It assigns field by field, so a forgotten line would raise no complaint from the compiler, and a copied MediaInfo would quietly turn a live stream into a recording. The computed answers need no copying because they hold no state of their own. The opening comment names the callbacks that receive a MediaInfo, so it has to mention the new one as well.

On the calling side, ExoMediaTrackerDispatcher keeps a list of MediaPlayerListener objects and calls trackInit on them, and PlaybackStatsTracker overrides only a handful of events. Neither is affected by one more callback with a body. The new event stays silent until a player raises it, and live stays false until a player sets it, so that wiring still has to follow. I also take the bounds to be milliseconds on the same timeline as the position in onSeek. That is probably so, but it should be checked where the player fills them in.

Tests should pin down the three ranges of clampPosition, with a window, with only a duration and with neither, including positions exactly on a bound. They should check that liveOffsetMs is null without the flag or without a window, that an offset equal to the tolerance still counts as the edge, and that canSeekTo is false throughout when seekable is false. Two more belong with them: moveWindow returns false when given the bounds it already has, and a copied MediaInfo keeps the live flag.

@@ -1,6 +1,7 @@
 /*
  * Describes the callbacks a media player uses to report its lifecycle, loading, buffering, retries
- * and track setup, plus the MediaInfo snapshot passed to onMediaLoaded and trackInit. Every
+ * and track setup, plus the MediaInfo snapshot passed to onMediaLoaded, onWindowChanged and
+ * trackInit. MediaInfo also answers questions about positions in a live or seekable stream. Every
  * callback has an empty default body, so an implementer overrides only the events it needs. The
  * interface also inherits MediaPlayerErrorListener.
  */
@@ -21,10 +22,22 @@
     class MediaInfo {
         var streamSpec: MediaStream? = null
         var seekable: Boolean = true
+
+        /**
+         * Bounds of the part of the stream that can be played, in milliseconds on the same timeline
+         * as the position given to onSeek. Both stay 0 while no window is known. For a live stream
+         * they move forward during playback.
+         */
         var windowStart: Long = 0
         var windowEnd: Long = 0
         var duration: Long = 0
 
+        /**
+         * Set by the player when the stream is a running broadcast. The bounds alone cannot tell,
+         * because a recording may have a window too.
+         */
+        var live: Boolean = false
+
         var videoTrack: MultiLingualTrack? = null
         var audioTrack: MultiLingualTrack? = null
 
@@ -45,6 +58,57 @@
         var streamUrl: String? = null
 
         var fromCache: Boolean = false
+
+        /** False while the bounds are unset or span nothing. */
+        val hasWindow: Boolean
+            get() = windowEnd > windowStart
+
+        /**
+         * Brings a position into the playable range. That is the window if there is one, otherwise
+         * 0 to duration. With neither known, only a negative position is changed, to 0.
+         *
+         * Ignores seekable, so the result can also be used for display.
+         */
+        fun clampPosition(positionMs: Long): Long = when {
+            hasWindow -> positionMs.coerceIn(windowStart, windowEnd)
+            duration > 0 -> positionMs.coerceIn(0L, duration)
+            else -> positionMs.coerceAtLeast(0L)
+        }
+
+        /**
+         * Tells whether a seek to exactly this position is possible. Always false for a stream that
+         * is not seekable.
+         */
+        fun canSeekTo(positionMs: Long): Boolean =
+            seekable && clampPosition(positionMs) == positionMs
+
+        /**
+         * How far a position trails the end of the live window, or null if the stream is not live
+         * or has no window. A position that has dropped out of the window counts as its start, so
+         * the result never exceeds the length of the window.
+         */
+        fun liveOffsetMs(positionMs: Long): Long? =
+            if (live && hasWindow) windowEnd - clampPosition(positionMs) else null
+
+        /**
+         * Tells whether a position is close enough to the end of the live window to be shown as
+         * live. Always false for a stream that is not live.
+         */
+        fun isAtLiveEdge(positionMs: Long, toleranceMs: Long = LIVE_EDGE_TOLERANCE_MS): Boolean {
+            val offsetMs = liveOffsetMs(positionMs) ?: return false
+            return offsetMs <= toleranceMs
+        }
+
+        /**
+         * Sets both bounds and returns whether either of them changed, so a player can call this on
+         * every refresh and report onWindowChanged only when it returns true.
+         */
+        fun moveWindow(start: Long, end: Long): Boolean {
+            if (start == windowStart && end == windowEnd) return false
+            windowStart = start
+            windowEnd = end
+            return true
+        }
 
         internal constructor()
 
@@ -58,6 +122,7 @@
             this.windowStart = mediaInfo.windowStart
             this.windowEnd = mediaInfo.windowEnd
             this.duration = mediaInfo.duration
+            this.live = mediaInfo.live
             this.videoTrack = mediaInfo.videoTrack
             this.audioTrack = mediaInfo.audioTrack
             this.pixelQuality = mediaInfo.pixelQuality
@@ -73,6 +138,11 @@
         override fun toString(): String {
             return ""
         }
+
+        companion object {
+            /** Players normally run a little behind the window end, so the edge is not exact. */
+            const val LIVE_EDGE_TOLERANCE_MS: Long = 10_000L
+        }
     }
 
     /**
@@ -90,6 +160,13 @@
 
     fun onSeek(positionMs: Long) {}
     fun onMediaLoaded(mediaInfo: MediaInfo) {}
+
+    /**
+     * Reports that the window of the stream moved after loading, as it does for a live stream. The
+     * given mediaInfo holds the new bounds.
+     */
+    fun onWindowChanged(mediaInfo: MediaInfo) {}
+
     fun onBufferingChanged(isBuffering: Boolean) {}
     fun onLoadingChanged(isLoading: Boolean) {}
     fun onVideoSizeChanged(width: Int, height: Int) {}
